In the big-customer statistics screen, each of the three fragment tag strings is typed out separately in every place that adds or looks up a fragment, and the cast-and-find code is repeated in three methods. The header colours and backgrounds are also spelled out in full for every tab. A typo in one tag would make a fragment be skipped or added twice, and a restyle means touching three near-identical blocks. Each tag, lookup and header style should be defined in one place only. The screen must look and behave exactly as it does today.

The weakness here is repetition that has to stay in agreement by hand. The literal "BigCustomerAgreementFragment" is used as a tag in initialize, in onActivityResult, in the restore branch of onCreate, in onTabSelected and in selectDate. The chance and return money tags follow the same pattern, so there are three strings with five copies each.

The comment on initialize admits the problem. It warns that the tag strings must match the ones in four other methods, or the lookups return null and the fragment is skipped or added a second time. A rule that lives only in a comment is one the compiler cannot help with. If I mistype one copy in selectDate, everything still builds and that tab silently stops receiving the date choice, because the result is null-checked before use.

The lookups repeat as well. onActivityResult, onCreate and selectDate each contain the same three statements that call findFragmentByTag and cast the result to the concrete fragment class. Only the variable that receives the result differs. The pairing of tag and class is therefore also stated three times over, when it is really one fact per fragment.

The third repetition is the header styling in onTabSelected. Each case sets three backgrounds and three text colours, which makes eighteen calls for what is one rule: the chosen header gets its highlighted background and white text, and the other two get their normal backgrounds and blue text. Reading the present code, I have to compare the blocks call by call to convince myself that they really follow that rule. They do, so one method can express it.

For the tags I use three private constants, TAG_AGREEMENT, TAG_CHANCE and TAG_RETURN_MONEY, holding exactly the strings used now. The values matter, not just their consistency. The restore branch finds fragments that the FragmentManager brings back under the tags they were saved with, so a tidier string could miss fragments from a state saved earlier. Keeping the text character for character avoids that question altogether.

For the lookups I add one small finder per fragment, each returning the concrete type. A single loop over the tags is tempting for onActivityResult, since every fragment has that method. It does not carry over to selectDate, though, where the calls go through the concrete types, and I would have to assume a common supertype to make it work. Typed finders serve all three callers in the same way and need no new import.

I also consider dropping the lookups and using the fields directly in onActivityResult and selectDate. That would be shorter but not the same. The fragments are added with commit(), which only schedules the work, so for a short time a field can be set while findFragmentByTag still returns null. Today such a fragment is skipped in both methods. Using the field would call into a fragment that may not be attached yet, so I keep asking the FragmentManager.

The order of work in those two methods stays as it is. All three lookups happen first, then the agreement fragment is served, then return money, then chance. I keep the local names baf, bmf and bcf, so the null checks and the calls after them need no change. If the finders were called between deliveries, one fragment's handling could in principle influence the next lookup, and there is no reason to open that door.

For the styling I introduce styleHeaders, which takes the selected TextView and compares each header against it. Passing the tab index would work too, but it would spread the meaning of 0, 1 and 2 into a second method. With the view as the argument, each case says plainly which header it highlights, and the numbers stay in the switch. The two text colours are read once at the top of the method and then chosen per header.

Take onTabSelected(0) as an example. At present the chance header gets bg_sale_trend_header_left_pre with white text, the agreement header gets a white background with crm_trend_text_blue text, and the return money header gets bg_sale_trend_header_right_normal with the same blue text. In the new form styleHeaders(chanceTab) finds selected == chanceTab true and the other two comparisons false, which picks exactly those six values. With onTabSelected(1) the agreement comparison is the true one, so that header gets crm_trend_blue with white text while the outer two take their normal drawables and blue text, again as now.

An index outside the three cases needs some care. For onTabSelected(7) the present switch falls to a default that only breaks, so no header is restyled. If I called styleHeaders once before the switch, I would have to decide what to pass for 7, and the headers would probably all turn to their normal look. Calling it inside each of the three cases keeps the headers untouched for such a value.

The branch that creates a missing fragment stays in each case, now with the shared tag. I could fold it into a helper too, but the helper would have to hand a new instance back to the right field and build the right class, which costs more than the few lines it saves. In initialize I keep one transaction per fragment and only shorten the statements, because merging the commits would be a different change. The warning in its comment is no longer true once the tags are shared, so I replace it with a pointer to the constants.

Nothing that other classes can reach changes. The agreement and return money fragments hold a BigCustomerActivity reference, so the public methods onTabSelected and selectDate keep their names, parameters and results. Everything I introduce is private to the activity.

A test worth having would select each tab in turn and pin the background and text colour of all three headers, then pass an index such as 7 and check that the headers keep their previous style. A second one should recreate the activity from a saved state and confirm that there is still exactly one fragment under each of the three tags. A third should call selectDate and check that every registered fragment receives the value, since a wrong tag there fails without any sign.

@@ -35,6 +35,14 @@
 public class BigCustomerActivity extends BaseActivity {
 
 	/**
+	 * Tags under which the fragments are added and found again. A restored FragmentManager brings
+	 * the fragments back under these same strings, so their values should stay as they are.
+	 */
+	private static final String TAG_AGREEMENT = "BigCustomerAgreementFragment";
+	private static final String TAG_CHANCE = "BigCustomerChanceFragment";
+	private static final String TAG_RETURN_MONEY = "BigCustomerReturnMoneyFragment";
+
+	/**
 	 * Holds the activity itself; set in onCreate before initTitleBar and onTabSelected use it for
 	 * views and resources.
 	 */
@@ -58,20 +66,31 @@
 
 	/**
 	 * Adds all three fragments to center_layout, each in its own transaction, on a fresh start
-	 * only. The tag strings here must match the ones in onCreate, onActivityResult, selectDate and
-	 * onTabSelected, or those lookups return null and the fragment is skipped or added a second
-	 * time.
+	 * only. The TAG_ constants used here are the ones that the find methods below look up.
 	 */
 	private void initialize() {
 		agreementFragment = new BigCustomerAgreementFragment();
-		fragmentManager.beginTransaction().add(R.id.center_layout, agreementFragment, "BigCustomerAgreementFragment")
-				.commit();
+		fragmentManager.beginTransaction().add(R.id.center_layout, agreementFragment, TAG_AGREEMENT).commit();
 		chanceFragment = new BigCustomerChanceFragment();
-		fragmentManager.beginTransaction().add(R.id.center_layout, chanceFragment, "BigCustomerChanceFragment")
-				.commit();
+		fragmentManager.beginTransaction().add(R.id.center_layout, chanceFragment, TAG_CHANCE).commit();
 		returnMoneyFragment = new BigCustomerReturnMoneyFragment();
-		fragmentManager.beginTransaction().add(R.id.center_layout, returnMoneyFragment, "BigCustomerReturnMoneyFragment")
-				.commit();
+		fragmentManager.beginTransaction().add(R.id.center_layout, returnMoneyFragment, TAG_RETURN_MONEY).commit();
+	}
+
+	/**
+	 * Each find method asks the FragmentManager for the fragment registered under its tag and
+	 * returns null if there is none. That can differ from the field while an add is still pending.
+	 */
+	private BigCustomerAgreementFragment findAgreementFragment() {
+		return (BigCustomerAgreementFragment) fragmentManager.findFragmentByTag(TAG_AGREEMENT);
+	}
+
+	private BigCustomerChanceFragment findChanceFragment() {
+		return (BigCustomerChanceFragment) fragmentManager.findFragmentByTag(TAG_CHANCE);
+	}
+
+	private BigCustomerReturnMoneyFragment findReturnMoneyFragment() {
+		return (BigCustomerReturnMoneyFragment) fragmentManager.findFragmentByTag(TAG_RETURN_MONEY);
 	}
 
 	/**
@@ -131,12 +150,9 @@
 		// every registered fragment receives it. Any other code goes to the base class unchanged.
 		switch (requestCode) {
 		case 1:
-			BigCustomerAgreementFragment baf = (BigCustomerAgreementFragment) fragmentManager
-					.findFragmentByTag("BigCustomerAgreementFragment");
-			BigCustomerReturnMoneyFragment bmf = (BigCustomerReturnMoneyFragment) fragmentManager
-					.findFragmentByTag("BigCustomerReturnMoneyFragment");
-			BigCustomerChanceFragment bcf = (BigCustomerChanceFragment) fragmentManager
-					.findFragmentByTag("BigCustomerChanceFragment");
+			BigCustomerAgreementFragment baf = findAgreementFragment();
+			BigCustomerReturnMoneyFragment bmf = findReturnMoneyFragment();
+			BigCustomerChanceFragment bcf = findChanceFragment();
 			if (baf != null) {
 				baf.onActivityResult(requestCode, resultCode, data);
 			}
@@ -168,12 +184,9 @@
 		if (savedInstanceState == null) {
 			initialize();
 		} else {
-			agreementFragment = (BigCustomerAgreementFragment) fragmentManager
-					.findFragmentByTag("BigCustomerAgreementFragment");
-			chanceFragment = (BigCustomerChanceFragment) fragmentManager
-					.findFragmentByTag("BigCustomerChanceFragment");
-			returnMoneyFragment = (BigCustomerReturnMoneyFragment) fragmentManager
-					.findFragmentByTag("BigCustomerReturnMoneyFragment");
+			agreementFragment = findAgreementFragment();
+			chanceFragment = findChanceFragment();
+			returnMoneyFragment = findReturnMoneyFragment();
 		}
 		// Always opens on the agreement tab, even after a restore.
 		onTabSelected(1);
@@ -207,45 +220,30 @@
 		// An index outside 0–2 leaves every fragment hidden and the header styles unchanged.
 		switch (index) {
 		case 0:
-			chanceTab.setBackgroundResource(R.drawable.bg_sale_trend_header_left_pre);
-			agreementTab.setBackgroundColor(context.getResources().getColor(R.color.white));
-			backMoneyTab.setBackgroundResource(R.drawable.bg_sale_trend_header_right_normal);
-			chanceTab.setTextColor(context.getResources().getColor(R.color.white));
-			agreementTab.setTextColor(context.getResources().getColor(R.color.crm_trend_text_blue));
-			backMoneyTab.setTextColor(context.getResources().getColor(R.color.crm_trend_text_blue));
+			styleHeaders(chanceTab);
 			// The field is null here only if the fragment was never added or restored. It is then
 			// created and added with the same tag that the lookups use.
 			if (chanceFragment == null) {
 				chanceFragment = new BigCustomerChanceFragment();
-				ft.add(R.id.center_layout, chanceFragment, "BigCustomerChanceFragment");
+				ft.add(R.id.center_layout, chanceFragment, TAG_CHANCE);
 			} else {
 				ft.show(chanceFragment);
 			}
 			break;
 		case 1:
-			chanceTab.setBackgroundResource(R.drawable.bg_sale_trend_header_left_normal);
-			agreementTab.setBackgroundColor(context.getResources().getColor(R.color.crm_trend_blue));
-			backMoneyTab.setBackgroundResource(R.drawable.bg_sale_trend_header_right_normal);
-			chanceTab.setTextColor(context.getResources().getColor(R.color.crm_trend_text_blue));
-			agreementTab.setTextColor(context.getResources().getColor(R.color.white));
-			backMoneyTab.setTextColor(context.getResources().getColor(R.color.crm_trend_text_blue));
+			styleHeaders(agreementTab);
 			if (agreementFragment == null) {
 				agreementFragment = new BigCustomerAgreementFragment();
-				ft.add(R.id.center_layout, agreementFragment, "BigCustomerAgreementFragment");
+				ft.add(R.id.center_layout, agreementFragment, TAG_AGREEMENT);
 			} else {
 				ft.show(agreementFragment);
 			}
 			break;
 		case 2:
-			chanceTab.setBackgroundResource(R.drawable.bg_sale_trend_header_left_normal);
-			agreementTab.setBackgroundColor(context.getResources().getColor(R.color.white));
-			backMoneyTab.setBackgroundResource(R.drawable.bg_sale_trend_header_right_pre);
-			chanceTab.setTextColor(context.getResources().getColor(R.color.crm_trend_text_blue));
-			agreementTab.setTextColor(context.getResources().getColor(R.color.crm_trend_text_blue));
-			backMoneyTab.setTextColor(context.getResources().getColor(R.color.white));
+			styleHeaders(backMoneyTab);
 			if (returnMoneyFragment == null) {
 				returnMoneyFragment = new BigCustomerReturnMoneyFragment();
-				ft.add(R.id.center_layout, returnMoneyFragment, "BigCustomerReturnMoneyFragment");
+				ft.add(R.id.center_layout, returnMoneyFragment, TAG_RETURN_MONEY);
 			} else {
 				ft.show(returnMoneyFragment);
 			}
@@ -259,16 +257,38 @@
 	}
 
 	/**
+	 * Highlights the given header and puts the other two in their normal style. The outer headers
+	 * switch between drawables, while the middle one only changes its background color.
+	 * 
+	 * @param selected one of chanceTab, agreementTab and backMoneyTab
+	 */
+	private void styleHeaders(TextView selected) {
+		int selectedTextColor = context.getResources().getColor(R.color.white);
+		int normalTextColor = context.getResources().getColor(R.color.crm_trend_text_blue);
+
+		chanceTab.setBackgroundResource(selected == chanceTab
+				? R.drawable.bg_sale_trend_header_left_pre
+				: R.drawable.bg_sale_trend_header_left_normal);
+		agreementTab.setBackgroundColor(context.getResources().getColor(selected == agreementTab
+				? R.color.crm_trend_blue
+				: R.color.white));
+		backMoneyTab.setBackgroundResource(selected == backMoneyTab
+				? R.drawable.bg_sale_trend_header_right_pre
+				: R.drawable.bg_sale_trend_header_right_normal);
+
+		chanceTab.setTextColor(selected == chanceTab ? selectedTextColor : normalTextColor);
+		agreementTab.setTextColor(selected == agreementTab ? selectedTextColor : normalTextColor);
+		backMoneyTab.setTextColor(selected == backMoneyTab ? selectedTextColor : normalTextColor);
+	}
+
+	/**
 	 * Forwards the tab value to every fragment registered under the three tags, so all of them
 	 * receive the same date choice, not just the visible one.
 	 */
 	public void selectDate(int tab) {
-		BigCustomerAgreementFragment baf = (BigCustomerAgreementFragment) fragmentManager
-				.findFragmentByTag("BigCustomerAgreementFragment");
-		BigCustomerReturnMoneyFragment bmf = (BigCustomerReturnMoneyFragment) fragmentManager
-				.findFragmentByTag("BigCustomerReturnMoneyFragment");
-		BigCustomerChanceFragment bcf = (BigCustomerChanceFragment) fragmentManager
-				.findFragmentByTag("BigCustomerChanceFragment");
+		BigCustomerAgreementFragment baf = findAgreementFragment();
+		BigCustomerReturnMoneyFragment bmf = findReturnMoneyFragment();
+		BigCustomerChanceFragment bcf = findChanceFragment();
 		if (baf != null) {
 			baf.selectDate(tab);
 		}
